When the ad view has no visible child, every measure pass asks the delegate for its ad size and converts it to pixels. This happens even when the parent has already fixed both dimensions exactly, so the result cannot change. Measuring should skip that work in this case and still report exactly the same sizes.

Today, in `onMeasure`, when the first child is missing or `GONE`, the view calls `getAdSize()` through the delegate inside a try/catch for `NullPointerException`. It then converts the size with `getWidthInPixels` and `getHeightInPixels` against the context, and finally runs both values through `View.resolveSize` against the incoming specs. Measuring is one of the hottest paths a view has, and it can run several times per frame during layout passes. If the parent passes `EXACTLY` for both dimensions, as it does for fixed sizes or `match_parent`, `resolveSize` discards the requested size and returns the spec size. In that case the delegate call, the pixel conversion and the `Math.max` with the suggested minimum are all wasted. On a view built with the protected no-argument constructor, the delegate is null, so each such pass also builds and catches an exception and logs it.

I considered remembering the last ad size between passes. However, the delegate can change its sizes through `setAdSize` at any time, and a stored copy would need its own invalidation. Checking the spec modes first is simpler and stays exact. When both modes are `EXACTLY`, I can call `setMeasuredDimension` with `View.MeasureSpec.getSize` of each spec and return early. Every other mode combination keeps the current path untouched. The branch where a visible child is measured with `measureChild` must not take this shortcut, because the child still needs its own measurement for `onLayout` to center it. So the check lives only inside the no-child branch. The class header comment describes measuring and needs to mention the new case.

For example, take a gone child with specs of `EXACTLY` 320 and `EXACTLY` 50. Today the ad size might become, say, 640 by 100 pixels, and `resolveSize` then returns 320 and 50. With the new check, the view reports 320 and 50 directly. With `AT_MOST` 400 for the width, nothing changes: the 640 requested is clipped to 400 exactly as before. The one observable difference is that, under exact specs, a failing `getAdSize()` no longer produces its log line, because it is never called.

A test built with the two-argument constructor, as the existing ads test does, should measure with two exact specs and assert the spec sizes. It should also measure with `AT_MOST` or `UNSPECIFIED` and confirm the ad-size-based result.

@@ -2,7 +2,8 @@
  * Wraps ad loading and ad settings in a view group that hands each call to a delegate, and sizes
  * and centers its first child. The two-argument constructor is the one that creates the delegate,
  * and every getter and setter forwards to it. Measuring uses the first child's measured size when
- * that child is visible. Otherwise it uses the pixel size of the delegate's ad size, logging and
+ * that child is visible. Otherwise, when the parent fixes both dimensions exactly, it takes the
+ * spec sizes directly; if not, it uses the pixel size of the delegate's ad size, logging and
  * falling back to zero if fetching it throws a NullPointerException. Layout then centers that same
  * child within the view's own bounds.
  */
@@ -82,6 +83,13 @@
         // With no visible child there is nothing to measure, so the size requested from the ad
         // size is used instead.
         if (child == null || child.getVisibility() == View.GONE) {
+            // When the parent fixes both dimensions, resolveSize would return the spec sizes
+            // whatever is requested, so the ad size lookup and pixel conversion are skipped.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                    && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+                return;
+            }
             AdSize adSize = null;
             try {
                 adSize = getAdSize();
